Every teardown action is built today with the raw constructor, which takes two untyped objects and a bare number. Nothing ties the number to the objects, so a wrong kind, or content and state passed in the wrong order, compiles cleanly and only fails with a ClassCastException once the teardown runs. That is usually during disposal, far from where the action was built. I want a typed way to create each kind of action, with the kind chosen from the argument types, so that mismatches fail at compile time. The existing constructor must keep working for current callers.

The class is a small dispatcher. It stores `content`, `kind` and `state`, and `a()` switches on `kind`. Each branch casts `content` and `state` to the types that branch expects and then performs one teardown step. Kind 0 removes a `String` key from a `ChapterTracker`'s `rangesByKey`. Kinds 3 and 4 unregister component callbacks from a `Context`'s application context. Kind 5 decrements a counter on a `u.n0_2` and detaches a `View` when the counter reaches zero. Kind 6 adds the item to a collection. Kind 7 clears a stored press and may notify an interaction source. Any other value falls to the default branch, which removes a `q2.c_2` from a `z.D0_2`.

The weakness is the constructor, `DisposeAction(Object content, int kind, Object state)`. Both payload parameters are `Object` and the kind is an `int`, so the compiler cannot check anything. The header comment states the result plainly: a mismatched kind throws ClassCastException. That exception is thrown inside `a()`, not where the action is created. Since this is a dispose action, it most likely runs during teardown, where the stack trace says nothing about which call site chose the wrong kind. A second mistake gets through just as easily. Because content and state are both `Object`, swapping them compiles without complaint.

Here are two concrete cases. First, `new DisposeAction(tracker, 1, "ch3")` builds without error. When `a()` runs, the switch goes to case 1 and the cast of a `ChapterTracker` to `p.I_2` throws. Second, `new DisposeAction("ch3", 0, tracker)` also compiles, but case 0 fails casting the string to `ChapterTracker`. In both cases the intent was "remove key ch3 from this tracker", which case 0 handles when the arguments are right.

I will add static factories named `of`, overloaded on the argument types, one per branch. Each factory takes exactly the two types that its branch casts to and passes the matching literal kind to the existing constructor. With these, `of(tracker, "ch3")` can only produce kind 0, and `a()` then removes "ch3" from `rangesByKey` as intended. A call like `of("ch3", tracker)` does not compile, because no overload takes a `String` first. The types come directly from the casts in `a()`: `ChapterTracker`/`String`, `p.I_2`/`p.F_2`, `p.f0_2`/`p.b0_2`, `Context`/`t0.O_2`, `Context`/`t0.Q_2`, `u.n0_2`/`View`, `w.I_2`/`Object`, `I.c0_2`/`t.i_2`, and `z.D0_2`/`q2.c_2`.

I considered named int constants for the kinds, perhaps also used as the switch labels. That would make call sites easier to read, but they would still pass two `Object`s that nothing checks, so the main failure would remain. Constants would also need a name for each branch. For several branches all I can see is a method or field with a one-letter name, so any such name would be a guess. Overloads avoid naming the branches at all, because the parameter types already identify them. The `of` name is what callers will write, so it goes in the header comment.

I am keeping the constructor unchanged and public. Existing callers that pass a kind directly must still compile and behave the same, and each factory simply delegates to the constructor. The `kind`, `content` and `state` fields stay public and final, so code that reads them sees the same values whether the action came from the constructor or from a factory.

Some edge cases need thought. The default branch has no number of its own, since any kind outside 0 to 7 reaches it. The factory for it needs one fixed value, so I will use 8 and say so in a comment. For kinds 3 and 4 the first parameter is `Context` in both, so the overloads differ only in their second parameter, `t0.O_2` versus `t0.Q_2`. That is fine unless one of those types extends the other or some class implements both, which I will probably check before relying on it. Kind 7 accepts a null interaction source, because its branch tests for null. A caller writing `of(pressState, null)` still resolves, since `I.c0_2` only appears as the first parameter of that one overload. Kind 6 takes `Object` as its item, matching the untyped `c.add(item)`.

Overload resolution can still be ambiguous with a bare `null` as the first argument. That is a caller error, and the compiler reports it rather than turning it into a runtime cast failure, which is the point of the change. No other file appears to use this class by name yet, so adding overloads breaks nothing.

A test should construct each factory's action and assert its `kind` and that `content` and `state` are the arguments in order: 0 for the tracker pair, 3 and 4 for the two callback types, 8 for the `z.D0_2` pair. It should also run `a()` on `of(tracker, "ch3")` and check that the key is gone from `rangesByKey`. For kind 7 it should check that `of(pressState, null)` clears the stored press without any source being notified, exactly as the constructor-built action does.

@@ -2,7 +2,9 @@
  * Runs one of several teardown steps, picked by kind, when a() is invoked. content is the object
  * acted on and state is the item involved. Most branches remove, unregister or release the item,
  * while kind 6 instead adds it to a collection. Each branch casts both fields to the types it
- * expects, so a mismatched kind throws ClassCastException.
+ * expects, so a mismatched kind throws ClassCastException. The static of(...) factories choose
+ * the kind from the argument types and so always build a matching action; the constructor stays
+ * for callers that already pass a kind directly.
  */
 package app.feed.ui;
 
@@ -18,6 +20,46 @@
         this.kind = kind;
         this.content = content;
         this.state = state;
+    }
+
+    // Typed factories: each one picks the kind whose branch in a() casts to exactly these
+    // argument types, so actions built this way cannot fail those casts.
+    public static DisposeAction of(ChapterTracker tracker, String key) {
+        return new DisposeAction(tracker, 0, key);
+    }
+
+    public static DisposeAction of(p.I_2 target, p.F_2 item) {
+        return new DisposeAction(target, 1, item);
+    }
+
+    public static DisposeAction of(p.f0_2 target, p.b0_2 item) {
+        return new DisposeAction(target, 2, item);
+    }
+
+    public static DisposeAction of(Context context, t0.O_2 callbacks) {
+        return new DisposeAction(context, 3, callbacks);
+    }
+
+    public static DisposeAction of(Context context, t0.Q_2 callbacks) {
+        return new DisposeAction(context, 4, callbacks);
+    }
+
+    public static DisposeAction of(u.n0_2 insetsHolder, View view) {
+        return new DisposeAction(insetsHolder, 5, view);
+    }
+
+    public static DisposeAction of(w.I_2 target, Object item) {
+        return new DisposeAction(target, 6, item);
+    }
+
+    // interactionSource may be null; the stored press is then cleared without notifying anyone.
+    public static DisposeAction of(I.c0_2 pressState, t.i_2 interactionSource) {
+        return new DisposeAction(pressState, 7, interactionSource);
+    }
+
+    // Any kind outside 0 to 7 reaches the default branch; 8 is used here.
+    public static DisposeAction of(z.D0_2 target, q2.c_2 item) {
+        return new DisposeAction(target, 8, item);
     }
 
     @Override
